Unwrapping a wildcard gives null both when a bound is unusable and when the only bound is Object, so callers cannot tell these cases apart. Callers that want a concrete type for `?` or `? extends Object` need a way to get an Object wrapper instead of null.

Today `unwrapBounds` takes no arguments. When a wildcard has no lower bound and exactly one upper bound, it compares that bound with `Object.class` and returns null if they match. A bare `?` reports Object as its upper bound, so it also ends in that null. The same null comes back when there is not exactly one upper bound. A caller who simply wants "the type this wildcard stands for" has to special-case null and rebuild an Object wrapper itself. Even then, it cannot be sure the null meant Object rather than a missing bound.

I am adding an overload that takes a boolean `keepObjectBound`. The existing no-arg method keeps its name and simply delegates with false, so every current caller gets exactly what it gets now. I prefer a flag on the one code path over a separate method because the Object check is the only point of difference. With the flag set, the Object bound falls through into the existing sorting. Object is not primitive, not a GenericArrayType, not an array class and not a WildcardType, so it ends in `new ClassTypeWrapper(kType2)` like any other class. I considered changing the default, but that would silently turn nulls into wrappers for callers that rely on today's behaviour.

The flag only affects the Object upper-bound check. The `upperBounds.length != 1` return of null stays. The many-bounds failure stays, and the lower-bound branch is untouched. The comment on the Object check says the bound "gives no wrapper", which becomes false when the flag is set, so it needs rewording. I also document the overload.

For `?`, with upper bounds [Object] and no lower bounds, `unwrapBounds()` and `unwrapBounds(false)` give null. `unwrapBounds(true)` gives a ClassTypeWrapper wrapping `Object.class`. For `? extends Number`, all three give a ClassTypeWrapper for Number. For `? super Integer`, the flag is irrelevant and the result is a ClassTypeWrapper for Integer. A test should pin down these three cases and confirm that the no-arg form still returns null for `?`.

@@ -35,6 +35,15 @@
      * exactly one upper bound or that bound is Object.
      */
     public final TypeKey unwrapBounds() {
+        return unwrapBounds(false);
+    }
+
+    /**
+     * Same as unwrapBounds(), except that when keepObjectBound is true a single Object upper bound
+     * (including the implicit one of a bare ?) gives a ClassTypeWrapper for Object instead of null.
+     * A missing or multiple upper bound still gives null.
+     */
+    public final TypeKey unwrapBounds(boolean keepObjectBound) {
         WildcardType wtype = this.wildcardType;
         Type[] upperBounds = wtype.getUpperBounds();
         Type[] lowerBounds = wtype.getLowerBounds();
@@ -75,8 +84,8 @@
         }
         Type kType2 = (Type) ListFactory2.first(upperBounds);
         // An Object upper bound adds no constraint, so it gives no wrapper, the same as an
-        // unbounded wildcard.
-        if (ObjectsEquality.areEqual(kType2, Object.class)) {
+        // unbounded wildcard, unless the caller asks to keep it.
+        if (!keepObjectBound && ObjectsEquality.areEqual(kType2, Object.class)) {
             return null;
         }
         else {
